Opening the wallet's manage-card or card-list page through the helper leaves the shared current card page at its earlier value, so the path looked up afterwards can belong to the other page. Opening either page should make it the current one, replacing any earlier choice, whenever the wallet module is present.

The helper keeps the current card page in walletTSCardPage, which starts at WalletTSCardPage.CARD_LIST, and getWalletTSCardPagePath answers from it. openWalletManageCardPage and openWalletCardListPage only forward to the delegate and never touch that field. The helper therefore relies on somebody else calling setWalletTSCardPage at the right moment. BaseActivity and HomeButtonIdManager call both open methods directly with just a context, so the method call itself is the clearest statement of which page is wanted.

On a fresh instance with a loaded delegate, openWalletManageCardPage leaves the field at CARD_LIST, and unless the delegate sets the page itself, the path lookup still gives the card-list path. With the new lines the field is MANAGE_CARD by the time the delegate runs. The reverse case matters too: if the page was set to MANAGE_CARD earlier and openWalletCardListPage is called, the field stays MANAGE_CARD today and becomes CARD_LIST afterwards. That is why both methods need the assignment; doing it only for the manage page would make the stale value more likely for the list.

I could ask each caller to set the page first, but that spreads one rule over several classes and is easy to forget. I put the assignment before the forwarding call, so a delegate that looks up the path while opening sees the right one, and a delegate that probably sets the page itself still has the last word. I keep it inside the existing null check: when no delegate was loaded nothing opens, so the recorded page should not move. setWalletTSCardPage remains available for anyone who needs to choose a page without opening it.

The comment on the field says that only setWalletTSCardPage changes the value, so it has to name the two open methods as well. A test should pin down the page after each open call starting from the opposite value, that the value is already in place when the delegate is invoked, and that it is untouched without a delegate.

@@ -55,7 +55,7 @@
 
     /**
      * Starts at CARD_LIST, so getWalletTSCardPagePath returns the card-list path until
-     * setWalletTSCardPage changes it.
+     * setWalletTSCardPage, openWalletManageCardPage or openWalletCardListPage changes it.
      */
     private String walletTSCardPage = WalletTSCardPage.CARD_LIST;
 
@@ -113,8 +113,14 @@
         }
     }
 
+    /**
+     * Makes MANAGE_CARD the current card page before forwarding, so the delegate already sees the
+     * matching path while it opens the page. Without a delegate nothing opens and the current page
+     * stays as it was.
+     */
     public void openWalletManageCardPage(Context context) {
         if (mBaseTSWalletReflectHelper != null) {
+            walletTSCardPage = WalletTSCardPage.MANAGE_CARD;
             mBaseTSWalletReflectHelper.openWalletManageCardPage(context);
         }
     }
@@ -125,8 +131,13 @@
         }
     }
 
+    /**
+     * Makes CARD_LIST the current card page before forwarding, replacing a MANAGE_CARD left from an
+     * earlier visit. Without a delegate nothing opens and the current page stays as it was.
+     */
     public void openWalletCardListPage(Context context) {
         if (mBaseTSWalletReflectHelper != null) {
+            walletTSCardPage = WalletTSCardPage.CARD_LIST;
             mBaseTSWalletReflectHelper.openWalletCardListPage(context);
         }
     }
